Slice gives no signal when it is built or used in a way that will go wrong later. A slice may be created with a size of zero or less, a negative page, a null content list, or more elements than its size. getNumberOfElements and getEmpty on a slice without content fail with a bare NullPointerException. The offset quietly wraps on overflow. Each of these cases should leave a log entry saying what went wrong and with which values, so bad paging requests can be traced. Results and exceptions must stay exactly as they are.

The class carries a page of results: the content list, the size, the page number, and a nested Pageable with its own copy of size and page. The list-based constructor stores whatever it is given and checks nothing. A caller can pass a null list, a size of 0 or less, a negative page, or a list longer than the size, and nothing records it. The problem then shows up somewhere else. getNumberOfElements and getEmpty dereference content directly, so a slice without content throws a NullPointerException whose trace says nothing about the page or size. The comment in the default constructor already admits this trap. getOffset is a plain int multiplication, and its own comment says it wraps past Integer.MAX_VALUE.

The request is for diagnostics only. Behaviour stays the same. I cannot make the constructor reject bad values or make getOffset throw on overflow. Callers such as the client's findByGroupAndEntidadeAndRole build and return these slices today, and Page extends Slice. Any change to results or exceptions could break them. Logging is the only lever that leaves every path intact.

The file has no logger, and I do not know whether the project has an SLF4J binding on the classpath. Lombok is present, but its logging annotations would add a dependency I cannot confirm. So I use java.util.logging from the standard library, with one static Logger named after Slice. The static nested Pageable can use the same field, so the offset warning goes to the same logger.

The checks go at the end of the list-based constructor, after the fields are set. A size of 0 or less, or a negative page, produces a WARNING that shows both values. A null content produces a WARNING saying that the two element accessors will fail. Otherwise, when the size is positive and the list holds more elements than the size, the log states the element count, the size and the page. I leave the no-argument constructor alone. Its content is probably filled in later, by a subclass or by deserialization, so a warning there would be noise.

For the accessors, I add a small private helper. When content is null, it logs at SEVERE with the name of the operation and the current number and size. getNumberOfElements and getEmpty each call it first and then carry on exactly as before. The NullPointerException still happens, from the same dereference. The log just explains it right before it is thrown. One helper keeps the message the same for both accessors.

In getOffset, I compute the product again as a long purely to detect overflow. If it falls outside the int range, a WARNING states the true offset, pageSize and pageNumber. The method still returns the int product, wrapped value included. I update the comment so it mentions the warning as well as the wrap.

Two examples. First, new Slice(list of 12, 10, 2): today the slice is built silently. With the change the fields are the same, and one warning reports 12 elements exceeding size 10 on page 2. Second, a Pageable with pageSize 100000 and pageNumber 30000: getOffset returns -1294967296 today and will still return it. Now a warning also records the real offset of 3000000000. A normal slice, such as size 10 on page 2 with 10 elements, produces no log output at all, and its offset is still 20.

MessageFormat applies locale grouping to the numbers in these messages. That only affects the text of the logs, which nothing parses. Tests should do three things. First, attach a handler to the Slice logger and check that each case produces exactly one record at the stated level. Second, check that the valid case produces none. Third, check that getNumberOfElements on an empty Slice() still throws NullPointerException and that getOffset still returns the wrapped value.

@@ -1,6 +1,8 @@
 package br.com.ralronex.console.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -49,6 +51,11 @@
 	public static final int DEFAULT_PAGE = 0;
 
 	/**
+	 * Logger para diagnostico da paginacao
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Slice.class.getName());
+
+	/**
 	 * Cria uma pagina de objetos vazia
 	 */
 	public Slice() {
@@ -74,6 +81,16 @@
 		this.content = content;
 		this.size = size;
 		this.number = page;
+		if (size <= 0 || page < 0) {
+			LOGGER.log(Level.WARNING, "Slice criado com parametros invalidos: size={0}, page={1}",
+					new Object[] { size, page });
+		}
+		if (content == null) {
+			LOGGER.warning("Slice criado com content nulo: getNumberOfElements e getEmpty irao falhar");
+		} else if (size > 0 && content.size() > size) {
+			LOGGER.log(Level.WARNING, "Slice com {0} elementos excede o size {1} na pagina {2}",
+					new Object[] { content.size(), size, page });
+		}
 	}
 
 	/**
@@ -82,6 +99,7 @@
 	 * @return quantidade de elementos na pagina
 	 */
 	public int getNumberOfElements() {
+		warnIfContentMissing("getNumberOfElements");
 		return content.size();
 	}
 
@@ -91,7 +109,21 @@
 	 * @return <code>true</code> se a pagina estiver vazia
 	 */
 	public boolean getEmpty() {
+		warnIfContentMissing("getEmpty");
 		return content.isEmpty();
+	}
+
+	/**
+	 * Registra no log o acesso ao conteudo quando ele ainda nao foi definido
+	 * 
+	 * @param operation
+	 *            Nome da operacao que acessou o conteudo
+	 */
+	private void warnIfContentMissing(String operation) {
+		if (content == null) {
+			LOGGER.log(Level.SEVERE, "{0} chamado em Slice sem content (page={1}, size={2})",
+					new Object[] { operation, number, size });
+		}
 	}
 
 	/**
@@ -137,7 +169,13 @@
 		 */
 		public int getOffset() {
 			// Counts the elements skipped before this page: size 10 on page 2 gives 20. The
-			// product is int arithmetic and wraps if it exceeds Integer.MAX_VALUE.
+			// product is int arithmetic and wraps if it exceeds Integer.MAX_VALUE; a warning with
+			// the real offset is logged when that happens.
+			long offset = (long) pageSize * pageNumber;
+			if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+				LOGGER.log(Level.WARNING, "Deslocamento {0} excede o limite de int (pageSize={1}, pageNumber={2})",
+						new Object[] { offset, pageSize, pageNumber });
+			}
 			return (pageSize * pageNumber);
 		}
 
